A sales unit and each of its price tiers both store a sale price as text under the same name, with the field, getter and setter written out twice. Every price in these beans is text, so each screen that compares or totals prices has to parse them itself. Comparing the raw text also misorders prices, since "9.90" sorts after "10.00". The shared sale price should be declared once, and every price should be readable as an exact decimal number straight from the bean. Existing accessors and parsing from the goods query must keep working unchanged.

Today UnitListBean declares three price strings: commodityBatchPrice, commodityPromotionPrice and commoditySalePrice. Its nested RegionPriceListBean declares a fourth, again named commoditySalePrice, with its own field, getter and setter. The two sale price declarations are word for word the same apart from indentation, and the comment on the tier's copy exists only to explain that it shares a name with the unit's copy. That is duplication the structure invites. Both classes model "something sold at a sale price". The unit adds batch and promotion prices, and the tier adds a quantity range.

The second weakness sits in the comments themselves. They say the prices are text, that comparing or adding them needs parsing first, and that a malformed value fails only at that step. Yet nothing in the bean does that parsing, so each consumer has to. That work belongs with the data. If the detail screens each write their own conversion, they can drift apart. One might use Double and another BigDecimal, or one might trim and another not. Comparing the text directly is plainly wrong: "9.90".compareTo("10.00") is positive because '9' sorts after '1', although 9.90 is the smaller price.

I want one place that declares the shared sale price and one place that turns price text into a number. I will introduce a small abstract static class inside the top-level bean. It holds the commoditySalePrice field with its getter and setter, a getCommoditySalePriceValue that returns a BigDecimal, and a protected static parsePrice helper. UnitListBean and RegionPriceListBean both extend it and drop their own copies of the field and accessors. UnitListBean gains getCommodityBatchPriceValue and getCommodityPromotionPriceValue, which go through the same helper.

I considered keeping the two classes separate and only adding a static helper on the outer class. That would centralise parsing but leave the duplicated field and accessors in place, which is half of what is wrong here. I also considered a flat helper that callers pass strings to. But the price strings belong to these beans, so the bean is the natural owner of their numeric view. A base class also lets code that only needs "a thing with a sale price" treat a unit and a tier alike.

I choose BigDecimal over double because these are money amounts. new BigDecimal("12.50") is exact, while a double would carry binary rounding. One caution for callers: BigDecimal.equals respects scale, so "12.5" and "12.50" parse to values that are not equal under equals but compare as zero under compareTo. Callers should compare with compareTo. Returning BigDecimal needs the java.math import, which sits before java.util in the existing import order.

Next, what parsePrice does with odd input. Null text returns null. A reply that omits a price must not turn into an exception just because someone asked for the numeric form, and the text getter already returns null in that case. Surrounding blanks are trimmed, so " 12.50 " reads as 12.50. Anything that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. That keeps the promise in the existing comment that a malformed value fails only when it is parsed. An empty string is not a number and also throws. I will not map it to zero, because a missing price silently reading as free would be worse than a visible failure.

Deserialisation must keep working. The detail screen builds the tree with new Gson().fromJson on the result string. As far as I know, Gson binds private fields from a class and all its superclasses, so commoditySalePrice declared on the base is still filled from the same JSON key for both units and tiers. Gson does reject a class hierarchy that declares the same field name twice, which is one more reason the subclasses must lose their own copies entirely. The abstract base has no abstract methods and is never instantiated on its own. Gson creates the concrete UnitListBean or RegionPriceListBean as before. The new getters are methods, not fields, so a field-based mapper ignores them.

One observable difference stays possible. If anything serialises these beans back to JSON, Gson probably writes the inherited commoditySalePrice after the subclass's own fields instead of in its old position. The key set and values are identical, so any reader that goes by key is unaffected. I still have to check whether the beans are ever written back out. The task should mention this so nobody is surprised.

Callers keep compiling unchanged. getCommoditySalePrice and setCommoditySalePrice are still public on both UnitListBean and RegionPriceListBean, now inherited. RegionPriceListBean stays nested inside UnitListBean, so references through NewGoodsInfoResultBean.UnitListBean.RegionPriceListBean still resolve. Nothing else in the classes changes: not the unit's other fields, not the tier's beginRegion and endRegion, and not the promotion bean.

Comments need care. The file header claims nothing here computes anything, which becomes false once the beans parse prices on request, so I will reword it to name that single bit of computation. The unit's comment about prices being text moves to describe batch and promotion prices plus the inherited sale price, and it points to the Value getters. The tier's comment about sharing a name with the unit's price is folded into the base class's field comment, where it still explains that a tier's price and its unit's price are separate values. The tier's class comment, which says items are priced at commoditySalePrice, stays true because the field is inherited.

Here are two examples. Take a unit whose reply carries commoditySalePrice "10.00" and a tier under it whose commoditySalePrice is "9.90". Today the two getters return "10.00" and "9.90", and a caller that compares the strings concludes the tier is dearer. Afterwards the same getters still return those strings, and getCommoditySalePriceValue returns 10.00 and 9.90. Comparing the two with compareTo gives a negative result for the tier against the unit, which is the right order.

A second example is a unit whose commodityPromotionPrice is absent and whose commodityBatchPrice is "abc". getCommodityPromotionPrice returns null today and still does. getCommodityPromotionPriceValue also returns null. getCommodityBatchPrice still returns "abc", and getCommodityBatchPriceValue throws NumberFormatException, exactly at the parsing step the comment describes.

A test should pin down several things. Deserialising a JSON unit that contains a regionPriceList must leave both commoditySalePrice values filled and distinct. Each Value getter must return an exact BigDecimal for plain decimal text, and compareTo must order "9.90" below "10.00". Null text must give null. Text with surrounding spaces must parse. Empty or non-numeric text must throw NumberFormatException.

@@ -3,12 +3,13 @@
  * description and the promotion flag, plus lists of pictures, sales units, SKUs and promotions,
  * and each sales unit holds its own price tiers. Every class has the default constructor and a
  * getter and setter for each field, so a JSON mapper can fill the tree from the query's result
- * string. Nothing here computes anything: most prices, quantities and dates stay as the text they
- * were parsed from.
+ * string. Prices, most quantities and dates stay stored as the text they were parsed from; the only
+ * computing here is reading a price text as a number when a caller asks for it.
  */
 package com.prilavik.opchangegou.ui.home.bean;
 
 import com.prilavik.opchangegou.utils.dialog.DialogSkuBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +144,46 @@
     }
 
     /**
+     * Holds the sale price text shared by a sales unit and by each of its price tiers, and reads
+     * price text as a number on request.
+     */
+    public abstract static class SalePriceBean {
+
+        /**
+         * The sale price as text. A unit and each of its tiers carry separate values under this
+         * same name, so a quantity inside a tier can be priced differently from the unit.
+         */
+        private String commoditySalePrice;
+
+        public String getCommoditySalePrice() {
+            return commoditySalePrice;
+        }
+
+        public void setCommoditySalePrice(String commoditySalePrice) {
+            this.commoditySalePrice = commoditySalePrice;
+        }
+
+        /**
+         * The sale price as a number, or null while the text is null.
+         */
+        public BigDecimal getCommoditySalePriceValue() {
+            return parsePrice(commoditySalePrice);
+        }
+
+        /**
+         * Reads one price text as a number: null stays null, surrounding blanks are ignored, and
+         * anything else that is not a decimal number throws NumberFormatException. Compare results
+         * with compareTo, since equals also weighs the scale ("12.5" against "12.50").
+         */
+        protected static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+    }
+
+    /**
      * One picture of the goods.
      */
     public static class PicListBean {
@@ -164,16 +205,16 @@
     /**
      * One sales unit of the goods.
      */
-    public static class UnitListBean {
+    public static class UnitListBean extends SalePriceBean {
 
         private String commodityWeightUnit;
         /**
-         * Batch, promotion and sale prices are all text, so comparing or adding them needs parsing
-         * first, and a malformed value fails only at that step.
+         * Batch and promotion prices are text, as is the sale price held by SalePriceBean. Each has
+         * a getter ending in Value that reads it as a number, and a malformed value fails only at
+         * that step.
          */
         private String commodityBatchPrice;
         private String commodityPromotionPrice;
-        private String commoditySalePrice;
         /**
          * Minimum order quantity.
          */
@@ -211,6 +252,13 @@
             this.commodityBatchPrice = commodityBatchPrice;
         }
 
+        /**
+         * The batch price as a number, or null while the text is null.
+         */
+        public BigDecimal getCommodityBatchPriceValue() {
+            return parsePrice(commodityBatchPrice);
+        }
+
         public String getCommodityPromotionPrice() {
             return commodityPromotionPrice;
         }
@@ -219,12 +267,11 @@
             this.commodityPromotionPrice = commodityPromotionPrice;
         }
 
-        public String getCommoditySalePrice() {
-            return commoditySalePrice;
-        }
-
-        public void setCommoditySalePrice(String commoditySalePrice) {
-            this.commoditySalePrice = commoditySalePrice;
+        /**
+         * The promotion price as a number, or null while the text is null.
+         */
+        public BigDecimal getCommodityPromotionPriceValue() {
+            return parsePrice(commodityPromotionPrice);
         }
 
         public String getCommodityMoq() {
@@ -295,7 +342,7 @@
          * One price tier: from beginRegion to endRegion items, each at commoditySalePrice; endRegion 0
          * means no upper bound.
          */
-        public static class RegionPriceListBean {
+        public static class RegionPriceListBean extends SalePriceBean {
 
             /**
              * Example: a tier with beginRegion 10 and endRegion 0 covers 10 items and up, since an
@@ -306,12 +353,6 @@
              * Defaults to 0, so a tier parsed without endRegion reads as unbounded.
              */
             private int endRegion;
-            /**
-             * The tier's price as text. It shares its name with the unit's own commoditySalePrice
-             * but is a separate value, so a quantity inside a tier can be priced differently from
-             * the unit.
-             */
-            private String commoditySalePrice;
 
             public int getBeginRegion() {
                 return beginRegion;
@@ -328,14 +369,6 @@
             public void setEndRegion(int endRegion) {
                 this.endRegion = endRegion;
             }
-
-            public String getCommoditySalePrice() {
-                return commoditySalePrice;
-            }
-
-            public void setCommoditySalePrice(String commoditySalePrice) {
-                this.commoditySalePrice = commoditySalePrice;
-            }
         }
     }
 
